The route map's look is fixed once the route view is attached. The line color, line width, the tint behind the line and the map type are all hard-coded defaults. Screens that show this map, such as the workout list and the riding screen, cannot give it a different color, a thicker line or a satellite or terrain map.

I want callers to be able to set these. A change should take effect at once when the route view or the map already exists, and otherwise when they appear. The drawn route should not be rebuilt when only its appearance changes.

The view keeps four appearance values as package-private fields with literal defaults: `mapType` is `GoogleMap.MAP_TYPE_NORMAL`, `routeColor` is `#D6FD45`, `backgroundColor` is `#4A01070F`, and `strokeWidth` is 2 dp. Nothing writes to them after construction. They are used in exactly two places. `attachViews` sets the background and calls `routeView.setLineStyle(routeColor, strokeWidth * density)`, but only inside the branch that first adds the route view. `onMapReady` passes `mapType` to the map once. The only other route to these fields is from code in the same package, and even then a later write has no visible effect because nothing reapplies it.

So the need is simple: a public way to set the line color and width, the tint behind the line, and the map type. Each change should reach whatever already exists. The callers I know of set up the view through `setCoverType` and `setMapRouteInfo`, and one reads `getMap()`. They would add a style call next to those, and none of their current calls should change behaviour.

Styling does not touch geometry. The path is built in screen pixels from the projection of the route bounds, and it is stored on the route together with the width and height it was built for. Neither color nor stroke width enters that calculation. The map type also leaves the camera and projection as they are. So none of these setters needs to schedule message 1 or start a draw thread. Reapplying the style to `routeView` and invalidating it is enough, and the cached path stays valid. I considered routing style changes through `scheduleMessage(1)` because that is the existing "something changed" entry point. It would call `moveCamera` again and might start a new `RouteDrawThread` when the camera position object differs, which is wasted work for a color change.

To avoid two copies of the style logic, I pull the two style lines out of `attachViews` into a private `applyRouteStyle`. `attachViews` calls it before `addView`, exactly as it does today, so the first attach behaves the same. The new `setRouteStyle(int color, float widthDp)` stores both values. If `routeView.getParent() == this`, it calls `applyRouteStyle` and then `routeView.invalidate()`. I am not sure `setLineStyle` triggers a redraw on its own, and invalidating is cheap. Before attach, the stored values are picked up when `attachViews` adds the view. That matters because `setMapRouteInfo` is what calls `attachViews`, and a caller may well set the style before the route.

The width stays in dp, matching the existing field and the `strokeWidth * density` conversion. A zero or negative width would make the line vanish or be meaningless. I ignore it and keep the previous width, mirroring how `setRatioValue` ignores a non-positive ratio. The color is always taken. Example at density 3: today the line is always 2 × 3 = 6 px in `#D6FD45`. With `setRouteStyle(Color.RED, 3f)` after the route is set, the attached route view is restyled to red at 9 px and the path itself is untouched. With `setRouteStyle(Color.RED, 0f)`, the color changes to red and the width stays at 2 dp, which is 6 px.

`setRouteBackgroundColor` stores the tint. If the route view is attached, it calls `setBackgroundColor` on it, which invalidates by itself. Otherwise the value is used at attach through `applyRouteStyle`. The default `#4A01070F` is unchanged, so a screen that never calls it looks the same.

For the map type, `getMapAsync` is asynchronous and `map` is null until `onMapReady`. `setMapType(int)` therefore stores the value and, only when `map` is non-null, forwards it with `map.setMapType`. If the map has not arrived yet, `onMapReady` already calls `this.map.setMapType(mapType)`, so the stored value is applied there. I note that in its comment. I don't validate the integer against the `GoogleMap` constants. The map API defines what it accepts, and duplicating that list here would drift. Calling it with `GoogleMap.MAP_TYPE_SATELLITE` before the map arrives gives a satellite map at `onMapReady`, and calling it afterwards switches the live map. Either way `startDrawing` is not involved.

The field comment near the defaults should say that these are defaults changeable through the new setters, so nobody assumes they are constants. Everything else stays as it is: the cover handling, touch interception, measuring and the two message codes. The existing `attachViews` comment about the 2 dp stroke becomes pixels moves into `applyRouteStyle`, since that is now where the conversion happens.

One edge case is style changes arriving while a `RouteDrawThread` is running. The thread only writes `path`, `cursor`, `revision`, `xCoords` and `yCoords` on the route and queues message 2. `updateRoute` then calls `routeView.setRoute`, which probably does not reset line style, so a style set meanwhile survives. All setters are meant for the main thread, like the rest of the view's API.

A test should pin down four things. A style set before `setMapRouteInfo` is what the route view gets when it is added. A style set after attach reaches the attached route view without a new draw thread being started. A non-positive width keeps the old width. `setMapType` before `onMapReady` is honoured once the map arrives, while after it the map type changes immediately.

@@ -68,6 +68,10 @@
     int viewWidth = 0; // pixel
     int viewHeight = 0; // pixel
 
+    /**
+     * Defaults for the map type, line color and the tint behind the line. They can be changed
+     * with setMapType, setRouteStyle and setRouteBackgroundColor.
+     */
     int mapType = GoogleMap.MAP_TYPE_NORMAL;
     int routeColor = Color.parseColor("#D6FD45");
     int backgroundColor = Color.parseColor("#4A01070F");
@@ -215,6 +219,7 @@
         uiSettings.setMyLocationButtonEnabled(false);
         // 屏蔽相机移动手势
         uiSettings.setCompassEnabled(false);
+        // Uses the latest value given to setMapType, or the default when none was given.
         this.map.setMapType(mapType);
 
         // The map may arrive after the route and the size are already set, so drawing is retried
@@ -232,9 +237,7 @@
         }
 
         if (routeView.getParent() != this) {
-            routeView.setBackgroundColor(backgroundColor);
-            // The 2 dp stroke becomes pixels, for example 6 px at density 3.
-            routeView.setLineStyle(routeColor, strokeWidth * density);
+            applyRouteStyle();
             addView(routeView, realSize, routeHeight);
         }
     }
@@ -246,6 +249,35 @@
     public void setSizes(int size, int contentSize) {
         this.realSize = size;
         this.showSize = contentSize;
+    }
+
+    private void applyRouteStyle() {
+        routeView.setBackgroundColor(backgroundColor);
+        // The stroke is kept in dp and becomes pixels here, for example 2 dp gives 6 px at density 3.
+        routeView.setLineStyle(routeColor, strokeWidth * density);
+    }
+
+    /**
+     * Sets the line color and width in dp. A zero or negative width is ignored and the previous
+     * width is kept. An attached route view is restyled at once; the drawn path is not rebuilt.
+     */
+    public void setRouteStyle(int color, float widthDp) {
+        this.routeColor = color;
+        if (widthDp > 0) {
+            this.strokeWidth = widthDp;
+        }
+        if (routeView.getParent() == this) {
+            applyRouteStyle();
+            routeView.invalidate();
+        }
+    }
+
+    /** Sets the tint drawn behind the line; applied at once if the route view is attached. */
+    public void setRouteBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (routeView.getParent() == this) {
+            routeView.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -325,6 +357,17 @@
     /** The map once it has arrived (onMapReady), else null. */
     public GoogleMap getMap() {
         return map;
+    }
+
+    /**
+     * Sets the map type, one of the GoogleMap.MAP_TYPE_ values. Before the map arrives the value
+     * is kept and applied in onMapReady.
+     */
+    public void setMapType(int type) {
+        this.mapType = type;
+        if (map != null) {
+            map.setMapType(type);
+        }
     }
 
     public void setCoverType(CoverType coverType) {
